The sign-up screen forgets the user's progress when the fragment is recreated, for example on rotation or when the process is restored. After that, the form is back on the phone step and the phone, code, gender and age the user chose are lost. A gender box can still appear checked while submitting says no gender was chosen. The 60-second resend countdown also disappears, so another SMS code can be requested at once.

The screen should come back as the user left it:
- the same step
- the chosen gender and picked age, shown consistently
- the resend countdown still running for whatever time was left

Today all of the registration progress lives in plain fields: `phone`, `code`, `gender` and `age`. Which step is on screen is never stored anywhere; it is only the visibility of `layoutPhone`, `btnNext` and `layoutPass`. `initView` unconditionally shows the phone step and hides the password step. The resend countdown exists only as a `CountDownTimer` that writes to `tvGetCode`, and `onDestroyView` cancels it. Nothing writes any of this to a saved-state bundle.

When the activity is recreated on rotation, the fragment instance is new. `gender` is 0, `phone` and `code` are null, and `age` is "18" again. The platform probably still restores the checked state of `checkBoxMan`/`checkBoxWoman` and the EditText contents from the view hierarchy state, because those widgets have ids.

The result is a screen that disagrees with itself. Say the user tapped the man box, went on to the password step and then rotated. The form drops back to the phone step. Once they press next again and fill in the passwords, the man box probably still shows as checked. But `gender` is 0, so `submitRegist` stops with "请选择性别". The label colours set by hand in the `ck_man` branch are also gone, since colours are not part of the saved view state.

The countdown has the same weakness. Suppose a code was sent and 42,300 ms were left when the rotation happened. The old timer is cancelled in `onDestroyView`, and the new `tvGetCode` shows its layout text. A tap goes through `click`, installs the listener and immediately sends another code. The sixty-second pacing simply stops applying.

The same loss also hits a fragment whose view is torn down and rebuilt while the instance survives. There the fields are kept, but `initView` forces the phone step. The timer is gone too, so the label again allows an immediate resend.

I want the fields to be the single source of truth and the views to be rebuilt from them every time a view is set up. That needs three things.

First, the step has to become state. I introduce `onPassStep`, which the `btn_next` branch sets to true when the phone and code pass, and a `showStep` helper that derives all three visibilities from it. `initView` calls it, so the comment there that every view setup starts on the phone step becomes false and is rewritten.

Second, gender and age have to be re-applied to the views. The `ck_man` and `ck_woman` branches each set both boxes and both label colours by hand. I move that into one `applyGender` method driven by `gender`, and call it from both branches and from `initView`. With `gender` at 0 it clears both boxes, so the boxes can no longer claim a choice that the field does not hold.

The age label is only a TextView whose text the platform does not keep. `age` defaults to "18" even before a date is picked, so rebuilding the label from `age` unconditionally would overwrite the layout's prompt with "18岁". That would show an age the user never chose. I add an `agePicked` flag that `updateAge` sets, and only then does `initView` write `age+"岁"` back into `tvAge`.

Third, the countdown must outlive the timer object. I record `codeDeadline` as `SystemClock.elapsedRealtime()` plus a 60-second interval at the moment the code is requested. It stays 0 until a code has been sent. I use elapsed realtime rather than wall-clock time because the user changing the clock must not shorten or extend the wait. The timer creation moves into `startCountdown(long millis)`, which blocks the label and ticks every second as before. The send handler calls it with the full interval.

A new `restoreCountdown`, called from `initView`, works out the time left. If that is positive, it shows `remaining / 1000` followed by "秒可重发" and resumes the timer for exactly that long. For the 42,300 ms example, the label reads "42秒可重发" straight away and counts down to "重新获取". If the deadline has already passed, it shows "重新获取" and makes the label clickable, matching what `onFinish` would have left. With no code sent, the label keeps its layout text.

Restoration itself goes in an `onCreate` override that reads the fields from the bundle, while `onSaveInstanceState` writes them: step, phone, code, gender, age, the picked flag and the deadline. `onCreate` runs before the view exists, so by the time `initView` runs the fields already hold the restored values and the helpers only have to paint them. Restoring inside `initView` itself is not an option, because it takes no bundle. The bundle keys are private to this class and prefixed so they cannot collide with keys `BaseFragment` might write. `newInstance`, `setSwitchListener`, the static `formData` that `RegisterViewModel` reads, and the `click` entry point used by the binding all keep their shapes.

I considered saving the label text of `tvGetCode` instead of a deadline. That would freeze the remaining seconds at save time, and a screen restored a minute later would still show the old count. The deadline is the honest value. I also cap the remaining time at one interval, so a deadline that does not fit the current clock can never block the label for longer than a normal countdown.

Edge cases follow from this. After a restored countdown finishes, `tvGetCode` still carries the binding's listener, not the one `setGetCodeListener` installs. A tap therefore goes through `click`, passes the phone check, installs the listener and performs the click. The label reads "重新获取", so the send goes through exactly as on a fresh view. `onDestroyView` still cancels the timer, but `codeDeadline` survives, and its comment now says so. A request that fails is unaffected, since `btnRegist` handling does not touch these fields. `phone` and `code` are still captured only when the first step passes. That is why they must be saved: a restored password step without them would send nulls.

A test should rotate on the password step with man chosen, a 1995 date picked and a code sent. It should then assert that the password step is visible, the man box is checked with the theme colour, `tvAge` shows the picked age, the label shows the remaining seconds and is not clickable, and that a valid submit fills `formData` with gender "1" and the original phone and code. A second case should restore with an expired deadline and expect "重新获取" with the label clickable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,9 +94,28 @@
     public static HashMap<String, String> formData;
     /**
      * phone and code are captured when the first step passes and are reused at submit, so later
-     * edits to those fields are not sent. age stays "18" until a date is picked.
+     * edits to those fields are not sent. age stays "18" until a date is picked. These values,
+     * together with the step, the gender and the code deadline, go into the saved state so that a
+     * recreated fragment continues where the user left off.
      */
     private String phone,code,age="18";
+    // Whether the form has moved on to the password step
+    private boolean onPassStep;
+    // Whether a date has been picked, so the age label can be rebuilt from age
+    private boolean agePicked;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested, or 0 while no code has been
+     * sent. Unlike the timer it outlives the view, so a recreated view resumes the countdown.
+     */
+    private long codeDeadline;
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_STEP = "regist_step";
+    private static final String KEY_PHONE = "regist_phone";
+    private static final String KEY_CODE = "regist_code";
+    private static final String KEY_GENDER = "regist_gender";
+    private static final String KEY_AGE = "regist_age";
+    private static final String KEY_AGE_PICKED = "regist_age_picked";
+    private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
 
     /**
      * The fragment is created with an empty arguments bundle, and nothing in this class reads the
@@ -118,15 +138,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are restored here, before initView runs, and pushed into the views there.
+        if (savedInstanceState != null) {
+            onPassStep = savedInstanceState.getBoolean(KEY_STEP, false);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            code = savedInstanceState.getString(KEY_CODE);
+            gender = savedInstanceState.getInt(KEY_GENDER, 0);
+            age = savedInstanceState.getString(KEY_AGE, "18");
+            agePicked = savedInstanceState.getBoolean(KEY_AGE_PICKED, false);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP, onPassStep);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_AGE, age);
+        outState.putBoolean(KEY_AGE_PICKED, agePicked);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void initView() {
         // The view model is scoped to this fragment, so repeated initView calls on one fragment
         // get the same instance and the same LiveData.
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
 
-        // Each view setup starts on the phone step, with the password step hidden.
-        layoutPhone.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.VISIBLE);
-        layoutPass.setVisibility(View.GONE);
+        // The view shows the step, gender, age and code countdown held in the fields. They start
+        // on the phone step and are refilled from the saved state after a recreation.
+        showStep();
+        applyGender();
+        if (agePicked)
+            tvAge.setText(age+"岁");
+        restoreCountdown();
 
         // The observer is built once and reused. Because the fragment is the lifecycle owner,
         // delivery stops when the fragment is destroyed.
@@ -153,9 +203,8 @@
                 } else {
                     // Moving on only swaps visibility. The code is not verified here; it travels
                     // later with the registration request.
-                    layoutPhone.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                    layoutPass.setVisibility(View.VISIBLE);
+                    onPassStep = true;
+                    showStep();
                 }
                 break;
             case R.id.btn_regist:
@@ -163,21 +212,14 @@
                 break;
 
             case R.id.ck_man:
-                // Both boxes are set by hand so that only the tapped one stays checked, and the
-                // label colours follow the choice.
+                // Only the tapped box stays checked, and the label colours follow the choice.
                 gender=1;
-                checkBoxMan.setChecked(true);
-                checkBoxWoman.setChecked(false);
-                tvMan.setTextColor(getResources().getColor(R.color.theme_color));
-                tvWoman.setTextColor(getResources().getColor(R.color.gray_color));
+                applyGender();
                 break;
 
             case R.id.ck_woman:
                 gender=2;
-                checkBoxMan.setChecked(false);
-                checkBoxWoman.setChecked(true);
-                tvMan.setTextColor(getResources().getColor(R.color.gray_color));
-                tvWoman.setTextColor(getResources().getColor(R.color.theme_color));
+                applyGender();
                 break;
 
             case R.id.tv_get_code:
@@ -236,6 +278,31 @@
     private void updateAge(int currentYear,String birthYear,String birthMonth,String birthDate){
         tvAge.setText((currentYear-Integer.parseInt(birthYear))+"岁");
         age=String.valueOf(currentYear-Integer.parseInt(birthYear));
+        agePicked=true;
+    }
+
+    // Shows the phone step or the password step, following onPassStep
+    private void showStep() {
+        layoutPhone.setVisibility(onPassStep ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(onPassStep ? View.GONE : View.VISIBLE);
+        layoutPass.setVisibility(onPassStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both boxes are set by hand so the boxes and label colours always match gender. While gender
+     * is 0 both boxes are cleared, so a box restored as checked cannot hide an unset gender.
+     */
+    private void applyGender() {
+        if (gender == 0) {
+            checkBoxMan.setChecked(false);
+            checkBoxWoman.setChecked(false);
+            return;
+        }
+        boolean man = gender == 1;
+        checkBoxMan.setChecked(man);
+        checkBoxWoman.setChecked(!man);
+        tvMan.setTextColor(getResources().getColor(man ? R.color.theme_color : R.color.gray_color));
+        tvWoman.setTextColor(getResources().getColor(man ? R.color.gray_color : R.color.theme_color));
     }
 
     /**
@@ -291,25 +358,50 @@
                 ToastUtil.showShortToast("手机号不能为空或手机号位数不正确！");
             } else if (tvGetCode.getText().equals("验证码") || tvGetCode.getText().equals("重新获取")) {
                 viewModel.sendPhoneCode(Objects.requireNonNull(etPhone.getText()).toString().trim());
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                 tvGetCode.setText(60+"");
-                tvGetCode.setClickable(false);
-                // The timer ticks every second for 60 seconds. With 59,400 ms left, integer
-                // division shows 59.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCode.setText((millisUntilFinished / 1000) + "秒可重发");
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Restoring the reset text lets the next tap pass the label check above.
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setClickable(true);
-                        cancel();
-                    }
-                }.start();
+                startCountdown(CODE_INTERVAL);
             }
         });
+    }
+
+    /**
+     * Puts the get-code label back in line with codeDeadline on a new view: a running countdown
+     * resumes with the time that is left, and an expired one shows the reset text. Before any code
+     * is sent the label keeps its layout text.
+     */
+    private void restoreCountdown() {
+        if (codeDeadline == 0)
+            return;
+        // The time left is capped at one full interval, in case the saved deadline does not fit
+        // the current clock.
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        if (remaining > 0) {
+            tvGetCode.setText((remaining / 1000) + "秒可重发");
+            startCountdown(remaining);
+        } else {
+            tvGetCode.setText("重新获取");
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    // Blocks the label and counts down the given time, ticking every second
+    private void startCountdown(long millis) {
+        tvGetCode.setClickable(false);
+        // With 59,400 ms left, integer division shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "秒可重发");
+            }
+            @Override
+            public void onFinish() {
+                // Restoring the reset text lets the next tap pass the label check in the handler.
+                tvGetCode.setText("重新获取");
+                tvGetCode.setClickable(true);
+                cancel();
+            }
+        }.start();
     }
 
     private void handleUserResult(UserBean bean) {
@@ -332,7 +424,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer callbacks write to tvGetCode without null checks, so the timer is stopped
-        // together with the view.
+        // together with the view. codeDeadline is kept, so the next view resumes the countdown
+        // through restoreCountdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
